Looking up a user's profile always writes the answer into local preferences. Whatever user id, nickname, Facebook id and timestamps come back replace the stored ones, and the first-open flag is cleared. This is a problem when the profile being looked at is probably someone else's. On top of that, a caller that wants the values gets only the raw JSON text and has to parse it again. I want a read-only way to run the same query that leaves local preferences untouched, and typed access to the fields of the last answer. The existing constructor must keep behaving exactly as it does now.

Today processResponse does two jobs at once. When the response code is APICode.SUCCESS, it stores the data text in the inherited result. It then reads each profile key and immediately pushes it into local state. The user id goes through setUserID, which also calls GameCenterPrefences.setIsFirstOpen(false). The nickname goes through setNickName, the Facebook id goes to GameCenterPrefences.setFacebookID, and the head-icon, feature and all-game timestamps go to DataCenter. There is no way to get the answer without those writes.

That coupling matters because the request takes a queryUserId that may differ from the local user. Whatever the server returns for "user-id" and "facebook-id" becomes the local identity. If the answer describes another user, and it probably does when a profile screen asks about a different id, the local account is overwritten. The only thing left for the caller is result, a JSON string it would have to parse again.

What I want is an opt-in mode that still sends the same request and parses the same way, but only remembers the values. The object should also expose the values of the last answer, in both modes, through plain getters. The request side does not change at all. prepareRequest, the form pairs, the timeouts and the "queryuserinfo" API name stay as they are, so nothing the server relies on moves.

For the option I add a second constructor that takes a boolean storeProfile. The existing two-argument constructor stays untouched and the field defaults to true, so the one known call site gets exactly today's behaviour. That call site builds the query from a view's context and a user id. The new constructor delegates to the old one and then overwrites the flag. That keeps setAPIName and the field assignments in one place.

I considered putting the storeProfile check inside setUserID, setNickName and setFeatureFileName. Those methods are public, though, and other code may call them directly to write preferences. Making them silently do nothing on a read-only instance would change what they mean. So the checks live in processResponse, and the helpers keep their current contracts.

The header comment says processResponse "writes each profile field through GameCenterPrefences or DataCenter". That becomes false in read-only mode, so I reword it. The new wording says the fields are remembered for the getters and written only when the request was not built read-only.

Inside the success branch I restructure each read the same way. First the value is cast into a field: profileUserId, profileNickname, profileHeadIconTimeStamp, profileFacebookId, profileFeatureTimeStamp, profileFeatureFileName and profileAllTimeStamp. Then, under if(storeProfile), the same setter as today is called with that value. The order of the reads is unchanged, and so is the order of the writes in store mode. The casts are the same expressions, so a value of the wrong type throws at the same point as now.

The consequence of that ordering is worth spelling out. In store mode, a failure part-way leaves exactly the same preferences written as today, and false is returned. In read-only mode nothing is written. The getters then hold whatever was read before the failing key. The comment above the feature and all-game timestamp reads says that preferences already written stay written. I extend it to describe the read-only case and what the getters keep.

The conditions stay exactly as they are. The nickname is taken only when paramMap.get("user-nickname") is non-null. The head-icon timestamp, Facebook id and feature file name are taken only when containsKey is true. "feature-timestamp" and "all-timestamp" are read unconditionally. setUserID still ignores a null id, and setNickName and setFeatureFileName still ignore null names. The Log.d call for "feature-filename" keeps its text and stays outside the storeProfile check, so logging is the same in both modes.

One edge case differs between the modes, and I accept it. If "feature-timestamp" is missing, the cast of null yields null. In store mode that null goes to DataCenter.setFeatureGameTimeStamp. If that setter takes a primitive, which is probably the case, unboxing throws and false comes back, as today. In read-only mode no setter runs, so the read succeeds and getProfileFeatureTimeStamp returns null. That is the honest reading of the answer, and it does not touch the existing path.

Because one instance could be processed more than once, I reset all seven profile fields to null at the top of processResponse, before the response code is checked. A non-success response then sets errorCode to APICode.ERROR and returns false as before, but the getters answer null rather than stale values from an earlier call. result is still set from paramMap.toJSONString() before any field is read, so its behaviour is unchanged.

Take a first example: a successful response whose data is user-id "u2", user-nickname "Bob", feature-timestamp 5 and all-timestamp 7. Today, and with the two-argument constructor afterwards, GameCenterPrefences gets user id "u2" with first-open cleared and nickname "Bob". DataCenter gets feature timestamp 5 and all-game timestamp 7, and true is returned. In addition, getProfileUserID gives "u2", getProfileNickname gives "Bob", getProfileFeatureTimeStamp gives 5 and getProfileAllTimeStamp gives 7. The head-icon timestamp, Facebook id and feature file name getters give null. With storeProfile false, the return value and getter values are the same, but no preference or DataCenter value changes.

Now a second example, where all-timestamp arrives as the string "7". Today the user id, nickname and feature timestamp are already written when the (Long) cast throws, the exception is printed, and false is returned. Store mode after the change behaves identically. Read-only mode writes nothing and returns false. The getters give "u2", "Bob" and 5, while getProfileAllTimeStamp stays null.

A test should pin down several things. The two-argument constructor must leave isStoringProfile true and write exactly what it writes today, including clearing first-open. The read-only constructor must leave GameCenterPrefences and DataCenter untouched for a full successful answer while the getters match the data. A second processResponse call with a non-success code must clear the getters. The wrong-type case above should return false with partial getter values in both modes.

@@ -2,7 +2,8 @@
  * Asks the game-center server for a user's profile and copies the answer into local preferences.
  * prepareRequest gathers device details, the app id and the stored user and Facebook ids into one
  * JSON map, then fills the inherited httppost with it. processResponse takes the parsed Response
- * that comes back, keeps the raw data text in the inherited result, and writes each profile field
+ * that comes back, keeps the raw data text in the inherited result, and remembers each profile
+ * field for the getters below. Unless the request was built read-only, each field is also written
  * through GameCenterPrefences or DataCenter. It reports success only when every field was read.
  */
 package com.doodlemobile.gamecenter.api;
@@ -40,10 +41,34 @@
 	 */
 	private String queryUserId = null;
 	
+	/**
+	 * When false, processResponse only remembers the answer and leaves GameCenterPrefences and
+	 * DataCenter untouched, so looking at another user's profile cannot replace the local one.
+	 */
+	private boolean storeProfile = true;
+	
+	// Values read by the last processResponse call; null until that call gets that far.
+	private String profileUserId = null;
+	private String profileNickname = null;
+	private Long profileHeadIconTimeStamp = null;
+	private String profileFacebookId = null;
+	private Long profileFeatureTimeStamp = null;
+	private String profileFeatureFileName = null;
+	private Long profileAllTimeStamp = null;
+	
 	public QueryUserInfo(Context ctx, String queryUserID) {		
 		this.context = ctx;					
 		this.queryUserId = queryUserID;
 		setAPIName("QueryUserInfo");						
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with storeProfile false the answer is only kept
+	 * for the getters and no preference or DataCenter value is written.
+	 */
+	public QueryUserInfo(Context ctx, String queryUserID, boolean storeProfile) {
+		this(ctx, queryUserID);
+		this.storeProfile = storeProfile;
 	}
 	
 	@Override
@@ -99,6 +124,14 @@
 	@Override
 	public boolean processResponse(Response response) {
 		boolean isSuccessful = false;
+		// Forget the previous answer so the getters never mix two responses.
+		profileUserId = null;
+		profileNickname = null;
+		profileHeadIconTimeStamp = null;
+		profileFacebookId = null;
+		profileFeatureTimeStamp = null;
+		profileFeatureFileName = null;
+		profileAllTimeStamp = null;
 		try {				
             	// Any code other than APICode.SUCCESS sets errorCode to APICode.ERROR and returns
             	// false without touching preferences.
@@ -108,26 +141,48 @@
             		// later cast fails.
             		result = paramMap.toJSONString();
             		try {
-	        			setUserID((String)(paramMap.get("user-id")));
+            			profileUserId = (String)(paramMap.get("user-id"));
+            			if(storeProfile) {
+            				setUserID(profileUserId);
+            			}
             			if(paramMap.get("user-nickname") != null) {
-		        			setNickName((String)(paramMap.get("user-nickname")));
-		        		}
-            			if (paramMap.containsKey("user-headicon-timestamp")) {    						
-    						DataCenter.setHeadIconTimeStamp((Long)(paramMap.get("user-headicon-timestamp")));
-    					}
+            				profileNickname = (String)(paramMap.get("user-nickname"));
+            				if(storeProfile) {
+            					setNickName(profileNickname);
+            				}
+            			}
+            			if (paramMap.containsKey("user-headicon-timestamp")) {
+            				profileHeadIconTimeStamp = (Long)(paramMap.get("user-headicon-timestamp"));
+            				if(storeProfile) {
+            					DataCenter.setHeadIconTimeStamp(profileHeadIconTimeStamp);
+            				}
+            			}
             			if(paramMap.containsKey("facebook-id")) {
-            				GameCenterPrefences.setFacebookID((String)paramMap.get("facebook-id"));
+            				profileFacebookId = (String)paramMap.get("facebook-id");
+            				if(storeProfile) {
+            					GameCenterPrefences.setFacebookID(profileFacebookId);
+            				}
             			}
 
             			// Unlike the keys above, "feature-timestamp" and "all-timestamp" are read
             			// without containsKey. A wrong type makes the cast throw; preferences
-            			// already written stay written and false is returned.
-            			DataCenter.setFeatureGameTimeStamp((Long)(paramMap.get("feature-timestamp")));
+            			// already written stay written and false is returned. In read-only mode
+            			// nothing was written, and the getters keep the fields read so far.
+            			profileFeatureTimeStamp = (Long)(paramMap.get("feature-timestamp"));
+            			if(storeProfile) {
+            				DataCenter.setFeatureGameTimeStamp(profileFeatureTimeStamp);
+            			}
             			if(paramMap.containsKey("feature-filename")) {
-            				setFeatureFileName((String)paramMap.get("feature-filename"));
+            				profileFeatureFileName = (String)paramMap.get("feature-filename");
+            				if(storeProfile) {
+            					setFeatureFileName(profileFeatureFileName);
+            				}
             				Log.d("QueryUserInfo---------------", "------------+"+paramMap.get("feature-filename"));
             			}
-            			DataCenter.setAllGameTimeStamp((Long)(paramMap.get("all-timestamp")));
+            			profileAllTimeStamp = (Long)(paramMap.get("all-timestamp"));
+            			if(storeProfile) {
+            				DataCenter.setAllGameTimeStamp(profileAllTimeStamp);
+            			}
             			isSuccessful = true;
         			}catch(Exception e) {
         				e.printStackTrace();
@@ -143,6 +198,39 @@
 		return isSuccessful;
 	}
 
+	/** Whether this request writes the answer into GameCenterPrefences and DataCenter. */
+	public boolean isStoringProfile() {
+		return storeProfile;
+	}
+	
+	public String getProfileUserID() {
+		return profileUserId;
+	}
+	
+	public String getProfileNickname() {
+		return profileNickname;
+	}
+	
+	public Long getProfileHeadIconTimeStamp() {
+		return profileHeadIconTimeStamp;
+	}
+	
+	public String getProfileFacebookID() {
+		return profileFacebookId;
+	}
+	
+	public Long getProfileFeatureTimeStamp() {
+		return profileFeatureTimeStamp;
+	}
+	
+	public String getProfileFeatureFileName() {
+		return profileFeatureFileName;
+	}
+	
+	public Long getProfileAllTimeStamp() {
+		return profileAllTimeStamp;
+	}
+	
 	public void setFeatureFileName(String name) {
 		if(name != null) {
 			GameCenterPrefences.setFeatureFileName(name);
